In the animated state of the stock guru entry icon, completion of the Lottie animation is tracked twice: once as the playback progress, and again as a separate flag that an effect copies from it. The copy means the composable recomposes and relaunches an effect for every new progress value, only to detect one transition. Please simplify this so that the progress is the only source of truth and intermediate progress values cause no recomposition here. The badge must look the same while playing and afterwards. The static image may replace the animation about one frame sooner than today.

The animated branch holds two pieces of state for one fact. `progress` comes from `animateLottieCompositionAsState` and already says how far the play has come. `isAnimatedComplete` is a remembered `mutableStateOf(false)` that a `LaunchedEffect` sets to true when `progress.value == 1f`. The flag carries no information of its own, because its only writer is a comparison on the progress. A reader has to follow the flag, the effect and its key to learn that "complete" simply means "progress is 1".

The copying also has a cost. The effect is keyed on `progress.value`, so that value is read during composition, and each new progress value invalidates the surrounding scope. Each time, the old effect coroutine is cancelled and a new one is launched, and all but the last find the comparison false. `LottieAnimation` does not need any of this, since it receives progress as the lambda `{ progress.value }` and can read it without the parent recomposing.

I want to compute completion from the progress with `derivedStateOf`, inside a `remember` keyed on the `progress` state object. The derived state observes `progress.value` itself, but whoever reads `isAnimatedComplete.value` is invalidated only when the Boolean result changes. The declaration then has to come after `progress`. `LaunchedEffect` and `mutableStateOf` lose their only use here, so their imports give way to one for `derivedStateOf`.

The shorter alternative is a plain `val isAnimatedComplete = progress.value == 1f`. It would remove the duplicate state, but it would still read the progress in composition and so keep the recomposition for every value. Keeping the flag and collecting the progress in one long-lived effect would avoid relaunching, but it would leave two states to keep in step. The derived state solves both problems and is also the smallest to read.

Two values show the difference. At a progress of 0.5f, the present code recomposes, relaunches the effect, finds 0.5f == 1f false and leaves the flag alone. With the derived state the result is false before and after, so nothing here recomposes, and the animation still gets 0.5f through its lambda. At 1f, the present code first composes once more with the flag false, then the effect sets it, and a further recomposition swaps in the static image. The derived state is already true when that first recomposition runs, so the static image appears at once. The swap therefore comes about one frame earlier, and the animation's very last frame may not be drawn on its own. I accept that, because the static image takes over at that point anyway.

The present flag is sticky: once true, it never goes back. The derived state is true only while the progress equals 1f, so I have to be sure that the progress stays there. The call passes nothing but the composition, so the defaults apply: the animation plays once and Lottie leaves the progress at its end value. Nothing in this branch restarts it. If someone adds a replay later, the derived state will follow it, whereas the old flag would have kept the static image on screen. While the Lottie composition is still null, the progress stays at 0, so completion is false and the animation branch is chosen, as today. The exact comparison with 1f stays too, so 0.999f still counts as playing.

With a positive state to test, the content choice reads better without `.not()`. I put the completed case first and the animation in the `else`, with the same sizes, clip and scaling for each. The comment there changes order to match, and the description at the top of the file has to stop speaking of a flag that a `LaunchedEffect` sets.

A Compose UI test with a controlled clock should pin down that the animation is present before the end of the play, and that the static image is present at the end and still there after the clock advances further. Counting recompositions at intermediate progress values would guard the performance side, though that is more a check for the layout inspector than a test I would insist on.

@@ -1,9 +1,9 @@
 /*
  * Draws the entry icon for a visibility state: nothing when closed, a fixed 60 dp image when open
  * by default, and, when open and animated, a 60 dp circular badge that plays a Lottie animation
- * once before swapping in the same static image. The animated branch keeps a remembered completion
- * flag, which a LaunchedEffect sets once progress reaches 1. The badge picks its content from that
- * flag on each recomposition.
+ * once before swapping in the same static image. The animated branch derives completion from the
+ * playback progress itself: the animation is complete when progress equals 1, where the single play
+ * ends. The badge picks its content from that derived state.
  */
 package com.privovio.publicfeature.feature.stockguru.view.entry.sliding
 
@@ -15,8 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,22 +69,15 @@
                         R.raw.public_feature_feature_stock_guru_entry_new_user_guide
                     )
                 )
-                // This flag is remembered so the switch to the static image survives
-                // recomposition. It is only ever set to true, so the badge stays static while this
-                // branch remains in composition.
-                val isAnimatedComplete = remember {
-                    mutableStateOf(false)
-                }
-                // With default arguments, progress plays the composition once, from 0 to 1.
+                // With default arguments, progress plays the composition once, from 0 to 1, and
+                // then rests at 1, so the badge stays static after the animation has ended.
                 val progress = animateLottieCompositionAsState(
                     composition = lottieComposition.value
                 )
-                // Keyed on progress, so the effect relaunches for each new value; the flag flips
-                // only when progress equals exactly 1f, the end of the single play.
-                LaunchedEffect(key1 = progress.value) {
-                    if (progress.value == 1f) {
-                        isAnimatedComplete.value = true
-                    }
+                // Derived from progress, so readers recompose only when the result changes and not
+                // for each new value; only exactly 1f, the end of the single play, is complete.
+                val isAnimatedComplete = remember(key1 = progress) {
+                    derivedStateOf { progress.value == 1f }
                 }
                 // Clip, background and border together make a dark circle with a 2 dp ring inside
                 // its 60 dp bounds.
@@ -101,9 +93,11 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // While the animation plays, it sits centred at 45 dp inside the ring; once
-                    // complete, the static image fills the whole 60 dp badge.
-                    if (isAnimatedComplete.value.not()) {
+                    // Once complete, the static image fills the whole 60 dp badge; until then, the
+                    // animation sits centred at 45 dp inside the ring.
+                    if (isAnimatedComplete.value) {
+                        StockGuruEntryStaticImage(modifier = Modifier.fillMaxSize())
+                    } else {
                         LottieAnimation(
                             composition = lottieComposition.value,
                             progress = { progress.value },
@@ -112,8 +106,6 @@
                                 .size(45.dp)
                                 .clip(shape = CircleShape)
                         )
-                    } else {
-                        StockGuruEntryStaticImage(modifier = Modifier.fillMaxSize())
                     }
                 }
             }
